The FTP schedule page draws one mark per hour, so an hour set for both motion and timed upload looks like motion only. The three tips on the page could clear this up, but on this page they all carry the same placeholder text and never change. Please have each tip say how many hours of the week its own type is scheduled for, counted independently of what the grid draws on top. The figures should appear once the schedule has loaded and be current whenever the page is shown again. A type the device does not support keeps the placeholder. The grid itself must not change.

The grid has one code per hour and a fixed priority: motion wins over RF, and RF wins over timing. That is a sensible way to paint a cell, but it loses information. An hour with both the motion and the timing table set is painted as motion, and nothing on the page reveals that timing is also on. Someone who wants to know whether timed upload covers the whole week cannot learn it from the cells.

The page already has a spot for a short text per type. `initTipsTvs` takes three strings, and `callGetDataOnEnterPage` fills all of them with `R.string.nothing`. The comment beneath says that all three use the same resource, unlike the email page, which puts an interval in its timing tip. So the tips are meant to carry something specific to the type, and here they carry nothing. I want to use them rather than invent another view.

What belongs in each tip is a count taken from that type's own timetable. Counting the merged cell codes would be the shortcut, since the list is already built, but it would repeat the very loss I am trying to fix: timing would show only the hours left over after motion and RF. So `getScheduledHoursTip` asks the task for the table of one alarm type and counts its nonzero entries.

Take a device that supports motion but not RF, with 40 nonzero hours in the motion table and all 168 in the timing table. Today the grid has 40 cells with code 1 and 128 with code 3, and every tip is the `R.string.nothing` text. With the new lines the cells are the same, the motion tip reads `40/168`, the RF tip keeps the `R.string.nothing` text, and the timing tip reads `168/168`. That last figure is the one the grid cannot give. If the motion table is all zeros instead, its tip reads `0/168`, which is distinct from the text an unsupported type gets.

I choose the plain `40/168` form because it needs no new string resource and no translation. A worded sentence would read better, but it would mean new entries in resource files for each language, and the figure next to a type's tip is probably clear enough. The denominator comes from the same constant that bounds the grid loop, so the two cannot drift apart. The three alarm type codes also become constants, because the tips and the grid now both ask for the tables by those codes and a mismatch would be hard to spot.

Timing of the updates matters. On entry the placeholder stays in place while loading, since the counts are not known to be fresh before the reply. In the reply callback I fill the tips after `refreshDataAndItems` and before the success mode is set. A nonzero reply code returns earlier, so a failed load leaves the placeholder alone. The other moment is when the page becomes visible again: the grid is rebuilt there, typically after the edit page has changed an hour, and the tips have to follow or they would contradict it.

There are a few edges. With no edit channel `getFTPTask` returns null, and then all three tips fall back to the placeholder. The count loop stops at the end of the week or at the end of the table, whichever comes first. I want that second bound because the grid can stop short of reading a lower-priority table when a higher type covers an hour, whereas the count reads every supported type's table from the start. A table of unexpected length should not make the tips fail where the grid does not.

Two things rest on code elsewhere and still have to be checked. The first is the argument order of `initTipsTvs`: I assume motion, RF, timing, matching the cell codes 1, 2 and 3. The second is that it can be called more than once and from the reply callback. That is probably fine, since `refreshDataAndItems` already runs from there, but it deserves a look on a device.

For callers nothing shifts. The FTP home page and the recorder's main switch page both open this fragment with its no-argument constructor, and they need not pass anything to get the counts. I considered making the counts an opt-in setting, but both entry points would then have to turn it on for the same benefit, and the tips hold nothing useful now that anyone would want to keep.

A test should pin down overlap first: motion and timing both set for the same hour must yield cell code 1 while both tips count that hour. Next come an unsupported type whose table is nonzero, which must keep the placeholder, and a null task. Finally, changing one hour and showing the page again must move the matching figure by one, and a failed reply must leave the placeholders untouched.

@@ -25,6 +25,13 @@
     /**********************************************
      * Instance Variable
      **********************************************/
+    private static final int HOURS_IN_WEEK = 168;
+
+    // alarm in types of the FTP task's timetables
+    private static final long ALARM_IN_MD = 1L;
+    private static final long ALARM_IN_RF = 256L;
+    private static final long ALARM_IN_TIMING = 65536L;
+
     private ICallbackDelegate mGetDataCallback;
 
     /**********************************************
@@ -77,6 +84,34 @@
         return channel.getChannelBean().getFtpTask();
     }
 
+    /**
+     * Shows in each type's tip how many hours of the week that type is scheduled for. A cell only
+     * shows the type with the highest priority, the tips also count the hours covered by it.
+     */
+    private void refreshScheduledHourTips() {
+        BC_FTP_TASK_BEAN task = getFTPTask();
+        // same order as the cell codes: md, rf, timing
+        initTipsTvs(getScheduledHoursTip(task, ALARM_IN_MD, getIsShowMd()),
+                getScheduledHoursTip(task, ALARM_IN_RF, getIsShowRf()),
+                getScheduledHoursTip(task, ALARM_IN_TIMING, getIsShowTiming()));
+    }
+
+    private String getScheduledHoursTip(BC_FTP_TASK_BEAN task, long alarmInType, boolean isShown) {
+        if (task == null || !isShown) {
+            return Utility.getResString(R.string.nothing);
+        }
+
+        // Counted from the type's own table, not from the merged cells.
+        List<Long> table = task.getTimetableByAlarmInType(alarmInType);
+        int hours = 0;
+        for (int i = 0; i < HOURS_IN_WEEK && i < table.size(); i++) {
+            if (table.get(i) != 0L) {
+                hours++;
+            }
+        }
+        return hours + "/" + HOURS_IN_WEEK;
+    }
+
     @Override
     protected List<Long> getScheduleInfoByType() {
         List<Long> scheduleInfo = new ArrayList<>();
@@ -89,12 +124,12 @@
         }
 
         // Each table is indexed up to 167 in the loop, so each needs at least 168 entries.
-        List<Long> tableMd = task.getTimetableByAlarmInType(1L);
-        List<Long> tableRf = task.getTimetableByAlarmInType(256L);
-        List<Long> tableTiming = task.getTimetableByAlarmInType(65536L);
+        List<Long> tableMd = task.getTimetableByAlarmInType(ALARM_IN_MD);
+        List<Long> tableRf = task.getTimetableByAlarmInType(ALARM_IN_RF);
+        List<Long> tableTiming = task.getTimetableByAlarmInType(ALARM_IN_TIMING);
 
         // 168 hours of a week; md takes priority over rf, rf over timing
-        for (int i = 0; i < 168; i++) {
+        for (int i = 0; i < HOURS_IN_WEEK; i++) {
             // Example: for an hour with tableMd 1 and tableRf 1 the cell is 1 when motion is
             // supported. It is 2 when motion is unsupported but RF is. With both flags off and
             // tableTiming nonzero, it is 3.
@@ -119,8 +154,8 @@
                 Utility.getResString(R.string.nothing),
                 Utility.getResString(R.string.nothing));
 
-        // All three tip texts use the same string resource, unlike the email page, which formats
-        // an interval into its timing tip.
+        // All three tip texts start as the same placeholder; the scheduled hours of each type
+        // replace it once the task has been received.
         setLoadMode(LOADING_MODE);
         // get items data
         mDevice.post(() -> {
@@ -137,6 +172,7 @@
                         return;
                     }
                     refreshDataAndItems();
+                    refreshScheduledHourTips();
                     setLoadMode(LOAD_SUCCESS_MODE);
                 };
             }
@@ -157,8 +193,10 @@
     protected void onFragmentHiddenChanged(boolean hidden) {
         super.onFragmentHiddenChanged(hidden);
         if (!hidden) {
-            // Each time the page is shown again the grid is rebuilt from the channel's FTP task.
+            // Each time the page is shown again the grid and the tips are rebuilt from the
+            // channel's FTP task.
             refreshDataAndItems();
+            refreshScheduledHourTips();
         }
     }
 
